On the oral homework detail screen, tapping an attachment that is neither an image nor audio does nothing: no viewer opens and no message appears, so a teacher cannot tell an unsupported file from a missed tap. Such attachments should open in a suitable app on the device when they have a web address, with any audio on this screen told to pause as the other app takes over. When an attachment cannot be opened that way, the teacher should get a short message saying so. Image and audio taps must keep working as they do today.

The tap handler, onAttachClick, looks at attachBean.getFileType() and knows two answers. "image" goes to the image browser, "audio" goes to the bottom audio control, and the comment at the top of the method admits the rest: any other file type falls through and the tap does nothing. There is no closing branch after the audio one, so a video or a document attached to a task is a row that ignores the user.

That silence is the real problem. A teacher who taps a clip gets the same response as one who missed the row, so the natural reaction is to tap again. The screen already holds what it needs to do better, since the audio branch reads a web address through getUrl() and a local path through getFileSdCardPath() from the same bean. An unsupported attachment with an address can be handed to something else on the device.

I could build an in-app viewer for each extra type, but that means new screens and a decision about which types deserve one. Android already has a mechanism for this case: an ACTION_VIEW intent carrying the address and, where known, the content type. It covers every remaining type at once, so I prefer a plain final else to a list of further type names. I also don't know every value getFileType() may return, and a final else does not require me to.

The content type has to come from somewhere, and guessing it from the file type string would be fragile. MimeTypeMap can derive it from the extension in the address. I lower-case the extension with Locale.US before the lookup, because uploaded files often carry names in capitals and the map is keyed on lower-case extensions. When there is no extension, or the map doesn't know it, the type is simply null.

A precise type can also work against me. Many document viewers accept a type only for local content and not for a web address, so a typed request may match no app even though a browser would happily take the bare address. For that reason I make two attempts: first with the type, if one is known, and then with the address alone. Only when both fail does the user see the message. If the type is null, the first attempt is skipped, because it would be the same request twice.

To detect failure I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. The exception is the definitive answer at the moment of launch, whereas a query made earlier can disagree with it, and on newer platform versions it may hide apps that would in fact respond. A small helper that returns true or false keeps the two attempts readable.

Local files need an honest limit. Audio falls back to getFileSdCardPath() because the app plays that file itself, but handing a raw path to another app is different: on recent Android versions a file address in an intent can throw, and sharing it properly needs a content provider set up elsewhere in the program. I don't want to lean on one that I have not confirmed. So only addresses that URLUtil.isNetworkUrl accepts go out, and everything else gets the message. That check also returns false for null and for an empty string, so no separate test is needed.

Take an attachment of type "video" whose web address ends in lesson.MP4. Under the present lines both comparisons fail and the method returns with nothing done. Under the new lines the extension MP4 becomes mp4, the type becomes video/mp4, and a player that accepts that type for web addresses opens. If none does, the bare address is tried next, which a browser will normally take. Now take the same type with an empty address and only a local path. Today that is again silence; afterwards the teacher reads "This attachment cannot be opened".

Sound is the other thing to consider. The bottom control may still be playing when the teacher taps a clip, and two sound sources at once would be unpleasant. The class description says that leaving by the back arrow posts an audio pause message on EventBus, so I post an AudioPauseEventMessage here as well. I do it only after a launch has succeeded, so a failed tap does not interrupt what is being listened to. Whether every subscriber treats the message purely as a pause still has to be checked, though its name and that description suggest it.

The wording of the message sits in the code as a literal. A string resource would be the better home if the app is translated, but that means touching a resource file, and this change is meant to stay within the screen. It is used in a single helper, so moving it later is trivial. A short Toast is enough, since there is nothing for the user to decide.

Nothing changes for whoever opens the screen. TeacherCheckTaskDetailFragment starts it with a bundle, and I neither read a new extra nor require one. The conditions for images and audio stay put, because the new branch is reached only after both have failed. The visible differences are confined to taps that used to be dead: another app may come to the front, the pause message may go out, or the message text may appear. The comment claiming that such taps do nothing becomes false, so it has to be rewritten, and the class description should mention the new behaviour too.

A test should pin down the branches rather than any particular viewer. With an activity registered for video/mp4, a tap on the clip above should start an ACTION_VIEW intent with that type and post one pause message. With only a browser registered, the started intent should carry the address and no type. With nothing registered, or with an address that is null, empty or not a web one, no activity should start, no pause message should be posted, and the text should show. One image tap and one audio tap beside these would guard the existing paths.

@@ -3,17 +3,24 @@
  * taps on its attachments. The task comes from the "HomeworkTaskInfoBean" extra, and its
  * attachment list is prepared before the fragment is created from it. Tapping an image opens
  * BrowseImageFileActivity over the task's images only. Tapping audio plays it through the bottom
- * audio control. Leaving by the back arrow first posts an audio pause message on EventBus.
+ * audio control. Tapping any other attachment opens its web address in another app, or shows a
+ * short message when that is not possible. Leaving by the back arrow first posts an audio pause
+ * message on EventBus.
  */
 package com.cyrevel.wisdom.teacher.homework.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,8 +82,8 @@
         homeworkDetailFragment.setListener(new OralAttachRecyclerListener() {
             @Override
             public void onAttachClick(AttachBean attachBean, List<AttachBean> attachList) {
-                // Only "image" and "audio" are acted on; any other file type falls through and the
-                // tap does nothing.
+                // "image" and "audio" are handled inside the app; any other file type is handed to
+                // another app on the device.
                 if(attachBean.getFileType().equals("image")){
                     android.content.Intent it = new Intent(OralHomeworkDetailActivity.this,
                             BrowseImageFileActivity.class);
@@ -101,6 +109,8 @@
                     }else {
                         audioView.startAudioFileUrl(attachBean.getFileSdCardPath());
                     }
+                }else {
+                    openInOtherApp(attachBean);
                 }
             }
 
@@ -125,6 +135,63 @@
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
         // added fragment may then be missing after a restore.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens an attachment that this screen cannot show itself in another app on the device.
+     */
+    private void openInOtherApp(AttachBean attachBean) {
+        String url = attachBean.getUrl();
+        // Only a web address can be handed over as it is. A local path would have to be shared
+        // through a content provider first.
+        if (!URLUtil.isNetworkUrl(url)) {
+            showCannotOpenAttach();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String mimeType = getMimeTypeFromUrl(url);
+        // An app made for the type is preferred. Many of them do not accept web addresses, so the
+        // bare address is tried next, which a browser can take.
+        boolean opened = mimeType != null && startViewer(uri, mimeType);
+        if (!opened) {
+            opened = startViewer(uri, null);
+        }
+        if (opened) {
+            // Posted only after a successful start, so a failed tap does not interrupt playback.
+            EventBus.getDefault().post(new AudioPauseEventMessage(1));
+        } else {
+            showCannotOpenAttach();
+        }
+    }
+
+    /**
+     * Returns the content type for the extension in the address, or null if it is not known.
+     */
+    private String getMimeTypeFromUrl(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Starts a viewer for the address and returns false if no app accepts it. The type may be null.
+     */
+    private boolean startViewer(Uri uri, String mimeType) {
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        it.setDataAndType(uri, mimeType);
+        try {
+            startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showCannotOpenAttach() {
+        Toast.makeText(this, "This attachment cannot be opened", Toast.LENGTH_SHORT).show();
     }
 
     private void bindClicks() {
